When the delayed memory reclaim runs (task id 27), it checks whether the minus screen is open only once, before its 30 second wait. If the user opens the minus screen during those 30 seconds, the maintenance task is still posted, so the cleanup starts while the screen is in use. We want the wait to end early once the minus screen opens, within about a second, with nothing posted and a log line saying the reclaim was abandoned. When the screen stays closed, the reclaim should still follow after the same 30 seconds, and interrupts should behave as today.

The reclaim branch reads reclaimPending once, and its own comment explains that the flag is set while the minus screen is open. If the flag is clear and the thread is not interrupted, the branch logs "reclaimMemory", calls Thread.sleep(30000L) and then posts MaintenanceTask(8). Nothing between the start of the sleep and the post looks at the flag again, so the decision to reclaim rests on a value that is 30 seconds old.

That matters because the delay exists to put some distance between the user and the cleanup. Thirty seconds is ample time for someone to come back to the minus screen, and then the maintenance work is queued at exactly the moment the first check tries to avoid. The same condition that prevents the wait from starting should also be able to end it.

The smallest remedy is to read reclaimPending once more after the sleep. That stops the unwanted post, but the thread stays blocked for the rest of the 30 seconds after the outcome is already known, and threadRef keeps pointing at it all that time. I prefer to split the wait into slices of 1000 ms and read the flag before each one. The branch then gives up within about a second of the screen opening, and threadRef is cleared sooner too.

Another route is to rely on interruption, since the branch already handles InterruptedException and publishes its thread in threadRef. MemoryManager probably uses that reference to interrupt the wait, which still has to be checked. Even if it does, I don't want the correctness of this branch to depend on it: the opening condition already treats the flag and the interrupt as two separate reasons to hold back, and the wait should do the same. Reading the flag needs no cooperation from any other class.

The waiting goes into a small private function, awaitReclaimDelay, which returns true when the full delay has passed and false when the flag is set first. It computes a deadline from SystemClock.uptimeMillis() and sleeps for the smaller of the remaining time and one slice. Counting thirty sleeps would be simpler, but each sleep can overrun a little and the overruns would add up. I choose uptimeMillis() over elapsedRealtime() because it does not advance in deep sleep, which matches how Thread.sleep behaves on Android, so the 30 seconds keep their present meaning.

Suppose the flag becomes true 5 seconds into the wait. Under the present lines the thread sleeps on to 30 seconds and posts MaintenanceTask(8) although reclaimPending is true. Under the new lines the loop reads the flag at the end of the current slice, at roughly 5 to 6 seconds, the function returns false, an info message is logged and nothing is posted. If the flag stays false throughout, both versions post the task after about 30 seconds.

The order of the two tests inside the loop matters at the end of the wait. The flag is read before the deadline is compared, so a screen opened at 29.5 seconds is still noticed after the last slice and the function returns false. A tiny gap remains between that last read and the post. I accept it, because the post only queues work and no check in this branch can cover what happens afterwards. A screen that opens and closes again within one slice can also go unseen, which is harmless since it is closed again when the flag is read.

Interrupts keep their current path. An InterruptedException from any slice leaves awaitReclaimDelay and reaches the existing catch, which logs it, and the task is not posted. Abandoning the wait is an ordinary return, so control continues to threadRef.set(null) as it does after a skip. The comment above that line lists the paths that reach it, so it has to mention the abandoned wait as well. An abandoned reclaim is not rescheduled here, just as a reclaim refused by the first check is not; MemoryManager probably schedules a new one when the screen closes, and that is worth confirming.

For callers, the constructor and the task ids are unchanged, so MemoryManager's new DispatchRunnable(cacheDatabase, 27) compiles as before. The branch still occupies its thread for up to 30 seconds, and I want the documentation of run() to say so, because whoever picks an executor for id 27 needs to know it. Waking once a second to read a flag costs very little next to holding the thread at all. The delay and the slice length become named constants, so their relation is easy to see.

A test should pin down four cases: the flag set before the start, the flag set during the wait, the flag never set, and an interrupt during the wait. Only the third may post MaintenanceTask(8), and not before the 30 seconds are over. In all four, threadRef must hold null once run() returns. The second case should also assert that run() returns well before the full delay, since a single check after the sleep would otherwise pass it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,20 @@
  * 按任务编号在目标对象上执行对应操作的 Runnable。
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
+    private companion object {
+        /** How long the memory reclaim waits before its maintenance task is posted. */
+        const val RECLAIM_DELAY_MS = 30000L
+
+        /** Longest time the waiting reclaim sleeps before it looks at the minus screen again. */
+        const val RECLAIM_POLL_MS = 1000L
+    }
+
     /**
      * Ids 4, 6, 8, 11 to 16 and 24, and any negative or unlisted id, fall to the else branch, so
      * for those the target must be a ViewContainer.
+     *
+     * Id 27 blocks the calling thread for up to RECLAIM_DELAY_MS, so it belongs on a background
+     * thread.
      */
     override fun run() {
         when (taskId) {
@@ -372,23 +384,28 @@
                 }
                 MethodRecorder.i(10775)
                 Logger2.warn("MemoryManager", "reclaim in thread " + Thread.currentThread().id)
-                // The reclaim is skipped while the manager's reclaimPending flag is set (the minus screen is
+                val memoryManager = reclaimTask.memoryManager as MemoryManager
+                // The wait is not started while the manager's reclaimPending flag is set (the minus screen is
                 // open) or if this thread was interrupted. Thread.interrupted() also clears the interrupt flag.
-                if (!(reclaimTask.memoryManager as MemoryManager).reclaimPending.get() && !Thread.interrupted()) {
+                if (!memoryManager.reclaimPending.get() && !Thread.interrupted()) {
                     Logger2.warn("MemoryManager", "reclaimMemory")
                     try {
-                        // The branch waits 30000 ms (30 s) before posting MaintenanceTask 8. An
-                        // interrupt during the wait is logged and the task is not posted.
-                        Thread.sleep(30000L)
-                        MethodRecorder.i(10770)
-                        TaskExecutor.post(MaintenanceTask(8))
-                        MethodRecorder.o(10770)
+                        // MaintenanceTask 8 is posted only after the full delay. The wait ends early
+                        // without posting when the minus screen opens, and an interrupt during the
+                        // wait is logged and the task is not posted either.
+                        if (awaitReclaimDelay(memoryManager)) {
+                            MethodRecorder.i(10770)
+                            TaskExecutor.post(MaintenanceTask(8))
+                            MethodRecorder.o(10770)
+                        } else {
+                            Logger2.info("MemoryManager", "reclaim abandoned, minus screen opened")
+                        }
                     } catch (e: InterruptedException) {
                         Logger2.errorWithThrowable("MemoryManager", "reclaim", e)
                     }
                 }
-                // threadRef is reset in every normal path: after a skip, after an interrupted
-                // sleep and after a completed reclaim.
+                // threadRef is reset in every normal path: after a skip, after an abandoned wait,
+                // after an interrupted sleep and after a completed reclaim.
                 threadRef.set(null)
                 MethodRecorder.o(10775)
             }
@@ -416,4 +433,22 @@
             }
         }
     }
+
+    /**
+     * Waits for RECLAIM_DELAY_MS in short slices. Returns true when the whole delay has passed and
+     * false as soon as the minus screen is found open.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitReclaimDelay(memoryManager: MemoryManager): Boolean {
+        val deadline = SystemClock.uptimeMillis() + RECLAIM_DELAY_MS
+        // The flag is read before the deadline, so it is checked once more after the last slice.
+        while (!memoryManager.reclaimPending.get()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return true
+            }
+            Thread.sleep(minOf(remaining, RECLAIM_POLL_MS))
+        }
+        return false
+    }
 }
